findPowerOfTwo can only answer for one pair of limits, 1213 and 244, so it always returns 16. Callers should also be able to run the same search over 2133 and 2112 with two limits of their own, so that the result says something about their bounds. Limits below 1 can never be met and should be refused with an IllegalArgumentException. The existing call must keep returning 16.

findPowerOfTwo doubles k from 1 while 2133 / k is at least 1213 or 2112 / k is at least 244. Both limits are literals inside the loop condition, so the search has exactly one outcome. At k = 8 the second quotient is 264, which still holds the loop. At k = 16 it is 132 and the first is 133, so the method returns 16. The search itself is general enough for other limits. Only the place where the limits are written stops a caller from asking about any others.

I want the limits to come in as two int arguments on an overload of the same name, with the no-argument method passing 1213 and 244 to it. Keeping the name makes it plain that this is the same search. Delegating leaves one copy of the loop here, so the fixed answer and the configurable one cannot drift apart. I leave 2133 and 2112 fixed. Opening up the dividends as well would give a four-int signature that is easy to call in the wrong order, and the need is only about the bounds.

With limits 1213 and 300, the new method passes 1, 2 and 4, where 2112 / 4 is 528, and stops at 8 because 264 is below 300. Today there is no way to get that 8. With 500 and 2000 the first limit governs instead: 2133 / 4 is 533, 2133 / 8 is 266, and the result is again 8. If both limits are 3000, nothing needs doubling and the answer is 1.

Limits below 1 need care now that callers choose them. For positive k the quotients never go under 0, so a limit of 0 keeps the loop running until k overflows to a negative value and then to 0, where the division throws an ArithmeticException. That is a confusing way to learn that the argument is impossible, so I check both limits up front and throw an IllegalArgumentException that carries the two values. A limit of 1 is still valid: with 1 and 1 the quotients are both 1 at 2048 and both 0 at 4096, so the search ends there, well inside the int range.

The file's opening comment also has to change, because it promises constant results and no parameters. The part about no shared state remains true of the overload, since it works only on its arguments and a local counter. A test should pin 16 for the no-argument call and for 1213 with 244, and 8 for both orders of governing limit above. It should also fix the strictness of the comparison: a second limit of 264 gives 16 while 265 gives 8. Finally, it should check 4096 for the pair 1 and 1, and the exception when either limit is 0.

@@ -1,7 +1,9 @@
 /*
- * Returns constant results from literals, with no fields, parameters or state shared between
- * calls, so any call order gives the same values. The int methods double a counter from 1 until
- * two quotients fall below 1213 and 244, returning 16. The Float methods parse suffixed literals,
+ * Returns constant results from literals, except for the findPowerOfTwo overload that takes its
+ * limits from the caller. There are no fields and no state shared between calls, so any call order
+ * gives the same values. The int methods without parameters double a counter from 1 until two
+ * quotients fall below 1213 and 244, returning 16; the overload runs the same search against the
+ * given limits. The Float methods parse suffixed literals,
  * falling back to 1.0f where wrapped in try, or round 12.3333f to two decimals. The Boolean
  * methods return a constant or report a list created in the call as empty, and the String methods
  * return "1212".
@@ -20,8 +22,25 @@
      * governs, since 2112/8 = 264 still passes while 2112/16 = 132 does not, so the result is 16.
      */
     public int findPowerOfTwo() {
+        return findPowerOfTwo(1213, 244);
+    }
+
+    /**
+     * Returns the first power of two k where both 2133/k < firstLimit and 2112/k < secondLimit,
+     * which is 1 when both limits already lie above the undivided values.
+     *
+     * @param firstLimit exclusive upper bound for 2133/k, at least 1
+     * @param secondLimit exclusive upper bound for 2112/k, at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public int findPowerOfTwo(int firstLimit, int secondLimit) {
+        // The quotients bottom out at 0, so a limit below 1 would double k until it overflows to 0.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
         int k = 1;
-        while (2133 / k >= 1213 || 2112 / k >= 244)
+        while (2133 / k >= firstLimit || 2112 / k >= secondLimit)
         k *= 2;
         return k;
     }
